When a search/label switch interrupts one that is still running, the cancel strip and the hint label jump. For example, tapping cancel halfway through opening makes the strip snap back to full width before it shrinks. The label also snaps to its end offset before it slides back. Each switch should continue smoothly from where the interrupted one stopped.

In `applyMode`, the running `AnimatorSet` is cancelled with its listeners detached, and a fresh set is built. Both animations in the new set use fixed start values. Entering search mode animates the strip width from 0 and the label's `translationX` from 0. Returning to label mode animates the width from the full `cancelWidth` (when `needCancelButton` is set) and the label from its full negative offset. The comment there even admits the collapse ignores whatever width the strip had when it was interrupted. `cancel()` leaves the views wherever the last frame put them. So whenever a switch interrupts a running one, the first frame of the new animation teleports the views to the fixed start value.

Take a `cancelWidth` of 60 px and a label offset of -20 px. `showSearchAnimated()` runs for 100 of its 200 ms, and the accelerate-decelerate curve is at one half there. The strip is then about 30 px wide and the label sits at about -10 px. If `showLabelAnimated()` runs now, the current code jumps the strip to 60 px and the label to -20 px, then shrinks and slides them back. With the change, the strip shrinks from 30 px to 0 and the label slides from -10 px to 0. Nothing jumps. The reverse case behaves the same way: a collapse interrupted at 30 px reopens from 30 px.

The real current values are cheap to read. `onExpandUpdate` and `onCollapseUpdate` write each animated width straight into `cancelContainer`'s layout params, so the params hold the latest width even before a layout pass. I take the strip's start from there, clamped at 0 in case the params ever hold a negative sentinel. For the label I pass `label.getTranslationX()` as the start value. I considered scaling the 200 ms duration to the remaining distance. That changes timing that callers may rely on, since `onSearchMode` fires at the end. A fixed duration over a shorter distance is acceptable.

There are edge cases. In the plain, uninterrupted case, the strip rests at 0 or at `cancelWidth` and the label at 0 or at its offset. The start values then equal the old constants, so normal switches look exactly as before. One subtle difference remains. If `needCancelButton` is false but the strip was left open, the collapse now shrinks it from its real width. Before, the first frame simply set 0. The end state is 0 either way. The end values and the start and end listeners stay as they are. I also rewrite the comments in both branches, since the old wording about always starting from the full width becomes false.

A test should start `showSearchAnimated()` with `needCancelButton` set and advance the animation clock halfway. It should then call `showLabelAnimated()` and assert that the strip's first frame width does not exceed the halfway width. The label's first-frame `translationX` should equal its value at interruption. A second case should check that an uninterrupted round trip still goes 0 to `cancelWidth` and back to 0.

@@ -438,15 +438,17 @@
             ValueAnimator expandAnim;
             if (mode == MODE_SEARCH) {
                 FileLog.debug("SearchView not change mode MODE_SEARCH");
-                // The strip opens from 0 to `cancelWidth`, or stays at 0 when no cancel button is
-                // wanted.
-                expandAnim = ValueAnimator.ofInt(0, needCancelButton ? cancelWidth : 0);
+                // The strip opens from its current width to `cancelWidth`, or closes to 0 when no
+                // cancel button is wanted. Starting from the current width lets a switch that
+                // interrupts a collapse continue from where the strip stopped.
+                int startWidth = Math.max(0, cancelContainer.getLayoutParams().width);
+                expandAnim = ValueAnimator.ofInt(startWidth, needCancelButton ? cancelWidth : 0);
                 expandAnim.addUpdateListener(this::onExpandUpdate);
-                // The label slides by the gap between its content and the frame's content edge.
-                // For example, with `label.getLeft()` at 40 px, label padding 14 px and frame
-                // padding 24 px, the label moves by -(40-14-24) = -2 px.
+                // The label slides from its current offset to the gap between its content and the
+                // frame's content edge. For example, with `label.getLeft()` at 40 px, label padding
+                // 14 px and frame padding 24 px, the label ends at -(40-14-24) = -2 px.
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(label, "translationX", 0,
+                        ObjectAnimator.ofFloat(label, "translationX", label.getTranslationX(),
                                 -(label.getLeft() - label.getPaddingLeft() - getPaddingLeft())),
                         expandAnim);
             } else {
@@ -454,13 +456,13 @@
                 // The text is cleared after the mode bit reads label, so `onQueryChanged` is not
                 // called with the empty string.
                 searchField.setText("");
-                // The collapse always starts from the full `cancelWidth`, whatever width the strip
-                // had when it was interrupted.
-                expandAnim = ValueAnimator.ofInt(needCancelButton ? cancelWidth : 0, 0);
+                // The collapse starts from the strip's current width and the label from its
+                // current offset, so a switch that interrupts an opening does not jump.
+                int startWidth = Math.max(0, cancelContainer.getLayoutParams().width);
+                expandAnim = ValueAnimator.ofInt(startWidth, 0);
                 expandAnim.addUpdateListener(this::onCollapseUpdate);
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(label, "translationX",
-                                -(label.getLeft() - label.getPaddingLeft() - getPaddingLeft()), 0),
+                        ObjectAnimator.ofFloat(label, "translationX", label.getTranslationX(), 0),
                         expandAnim);
             }
             animatorSet.addListener(new AnimatorListenerAdapter() {
